Tooltip modifiers only offer the fixed SeriesSelection modes for choosing which series get a tooltip. There is no way to narrow that further, for example to series of one kind or from one source. Also, changing the selection mode today leaves the existing tooltips in place until the series group is reassigned, so the screen shows tooltips for the old selection.

Wanted:
- Callers can supply an optional extra condition that a series must also meet.
- Changing the selection mode or that condition rebuilds the tooltips at once.
- There is an explicit way to rebuild them when the condition's inputs change.

Right now `isApplicable` decides whether a series gets a tooltip, in this order:
- `series != null`
- `matchesFilter(series)`
- `series.isValid()`

`matchesFilter` only knows the four `SeriesSelection` values: all series, visible ones, selected ones and unselected ones. Anything finer has to be done by overriding `isApplicable` in a subclass. That ties a filtering policy to the modifier type rather than to the instance that needs it. A caller holding a `ChartModifierBase` cannot narrow the set at all.

The second weakness is in `setSeriesFilter`. It assigns the field and returns, and its own doc comment says so: only `setSeriesGroup` calls `refreshTooltips`. The series modifier forwards filter changes straight to `controller.setSeriesFilter`. So switching from `AllVisibleSeries` to `SelectedSeries` leaves the tooltips that were built under the old mode until something reassigns the group. With the present lines, that switch makes zero calls to `refreshTooltips`. I want it to make exactly one.

I'll attach the extra condition to the instance, as an optional predicate over `ChartSeries`. The obvious alternative is to add new `SeriesSelection` values. I reject it because that enum lives in another package and is shared by callers. Growing it for every new criterion is not something this class should drive, and it still would not cover arbitrary conditions.

Another alternative, which the code already half-suggests, is to keep overriding the protected `isApplicable`. That stays possible, but it cannot be changed at run time. The predicate sits alongside the enum filter rather than replacing it, so existing behaviour is untouched when no predicate is set. `java.util.function.Predicate` is in the standard library, so the only new import is that one.

The predicate is stored in a new field next to `seriesFilter` and starts as null. The constructor does not touch it. A null predicate accepts every series, so a freshly built modifier behaves exactly as before.

`isApplicable` gains one more conjunct, `matchesPredicate(series)`, placed after `series.isValid()`. Keeping the null check first means the predicate never receives null, just as `matchesFilter` and `isValid` don't; I extend the doc comment to say so. Putting the predicate last means user code only runs for series that already pass the built-in checks. That is cheaper, and it spares predicate authors from handling invalid or filtered-out series. `matchesPredicate` reads through `getSeriesPredicate()`, mirroring how `matchesFilter` reads through `getSeriesFilter()`.

For refreshing, `setSeriesFilter` adopts the same pattern `setSeriesGroup` already uses: compare with the current value, and only when it differs, assign and call `refreshTooltips`. The predicate setter follows the same shape. Comparing by identity is right for both. `SeriesSelection` values are compared with `==` everywhere in `matchesFilter` already, and for a predicate object there is no meaningful equality beyond identity.

A predicate may also read external state that changes while the predicate object stays the same, for instance a set of series the user has toggled. For that case I add a small public method that simply calls `refreshTooltips`. Callers then have a sanctioned way to ask for re-evaluation without reassigning the group or the predicate. I name it after the filter, since that is what it re-evaluates.

Edge cases:
- The constructor assigns `seriesFilter` directly rather than through the setter, so construction still never calls the abstract `refreshTooltips` before the subclass is initialised. I keep it that way on purpose.
- Setting the filter to null from `AllVisibleSeries` now triggers a refresh, and afterwards `matchesFilter` returns false for everything. The doc on `matchesFilter` already says a null filter matches nothing, and that still holds.
- `refreshTooltips` may now run while the group is still null, for example if the series modifier forwards a filter before it resolves the group. It is already invoked with a null group when `setSeriesGroup(null)` is called, so subclasses probably handle that. It is still worth checking.

Callers will notice one change. The series modifier's `controller.setSeriesFilter` now causes a refresh when the value actually changes, which is the intended fix. Setting the same value it already holds still does nothing. `setEnabled`, `createSeriesTooltip` and `apply` are unaffected. The class header comment and the `setSeriesFilter` doc comment both describe the old refresh rules, so both get updated to match the new behaviour.

Two concrete examples:
- A visible, valid series with filter `AllVisibleSeries` and a predicate that returns false for it. Today there is no predicate, so `isApplicable` returns true. With the new code it returns false. Clearing the predicate back to null makes it true again and triggers one refresh.
- A hidden, valid series under `SelectedSeries` that is selected. It stays applicable as before, because the predicate is null by default.

A test should pin down the following:
- `setSeriesFilter` with a different value calls `refreshTooltips` exactly once, and with the same value not at all.
- The predicate setter behaves the same way.
- A null predicate leaves `isApplicable` identical to the current results for all four selections.
- A rejecting predicate turns otherwise applicable series off.
- The predicate is never invoked for a null or invalid series.
- The invalidate method always refreshes.

@@ -1,8 +1,9 @@
 /*
  * Base for modifiers that build one tooltip per chart series; as a Transformer it turns a
  * ChartSeries into a tooltip through the series' tooltip provider. A series is applicable only
- * when it is non-null, valid and matches the SeriesSelection filter. Assigning a different series
- * group triggers the abstract refreshTooltips.
+ * when it is non-null, valid, matches the SeriesSelection filter and is accepted by the optional
+ * series predicate. Assigning a different series group, filter or predicate triggers the
+ * abstract refreshTooltips.
  */
 package chart.tooltip;
 
@@ -11,11 +12,13 @@
 import com.ixvevio.charting.visuals.renderableSeries.tooltips.b_2;
 import chart.modifiers.SeriesSelection;
 import series.ChartSeries;
+import java.util.function.Predicate;
 
 public abstract class ChartModifierBase extends SurfaceModifierBase implements Transformer
 {
     private SeriesGroup seriesGroup;
     private SeriesSelection seriesFilter;
+    private Predicate<ChartSeries> seriesPredicate;
     private boolean enabled;
 
     //region Construction and Disposal
@@ -39,11 +42,46 @@
     }
 
     /**
-     * Changing the filter does not call refreshTooltips; only setSeriesGroup does.
+     * Changing the filter calls refreshTooltips so that tooltips follow the new selection;
+     * assigning the current value again does nothing.
      */
     public final void setSeriesFilter(SeriesSelection value)
     {
-        seriesFilter = value;
+        if (seriesFilter != value)
+        {
+            seriesFilter = value;
+            refreshTooltips();
+        }
+    }
+
+    /**
+     * Returns the additional predicate a series must satisfy, or null when none is set.
+     */
+    public final Predicate<ChartSeries> getSeriesPredicate()
+    {
+        return seriesPredicate;
+    }
+
+    /**
+     * Sets an additional predicate that a series must satisfy on top of the SeriesSelection
+     * filter; null removes it. Assigning a different predicate calls refreshTooltips.
+     */
+    public final void setSeriesPredicate(Predicate<ChartSeries> value)
+    {
+        if (seriesPredicate != value)
+        {
+            seriesPredicate = value;
+            refreshTooltips();
+        }
+    }
+
+    /**
+     * Re-evaluates which series get tooltips. Call this when the state a predicate reads has
+     * changed while the predicate object itself stays the same.
+     */
+    public final void invalidateSeriesFilter()
+    {
+        refreshTooltips();
     }
 
     public final boolean isEnabled()
@@ -57,11 +95,14 @@
     }
 
     /**
-     * The null check comes first, so matchesFilter and isValid never receive null.
+     * The null check comes first, so matchesFilter, isValid and the series predicate never
+     * receive null. The predicate is consulted only for series that pass the SeriesSelection
+     * filter and are valid.
      */
     protected boolean isApplicable(ChartSeries series)
     {
-        return (series != null && matchesFilter(series) && series.isValid());
+        return (series != null && matchesFilter(series) && series.isValid()
+                && matchesPredicate(series));
     }
 
     public final SeriesGroup getSeriesGroup()
@@ -92,6 +133,16 @@
                 || (!series.isSelected() && filter == SeriesSelection.UnselectedSeries));
     }
 
+    /**
+     * A missing predicate accepts every series.
+     */
+    private boolean matchesPredicate(ChartSeries series)
+    {
+        Predicate<ChartSeries> predicate = getSeriesPredicate();
+
+        return (predicate == null || predicate.test(series));
+    }
+
     //endregion
 
     public b_2 createSeriesTooltip(ChartSeries s)
